The server configuration carries lists of media server entries, and each entry is parsed through Gson's generic reflective binding. That means per-field reflection for five plain fields, including the three dotted keys, on every configuration load. Parsing and serialising these entries should bind fields directly. The JSON keys, the null handling, the skipping of unknown keys and the Parcel format must stay exactly as they are.

Today the class leans entirely on Gson's default machinery. The only JSON hints it carries are the three `@SerializedName` annotations that map `gmu.rtmp.base`, `gmu.rtsp.base` and `gmu.vod.base` onto the camel-case fields. So for every element of the list that `GmccMediaInfo` holds, Gson's reflective adapter looks up a bound field by name and sets it through `java.lang.reflect.Field`. The primitive `loadBance` goes through boxing and unboxing as well. The bean is flat, the keys are fixed, and the object is built often, so a hand-written streaming adapter can do the same work with a string switch and direct field stores.

I want Gson to keep choosing the adapter itself, so existing `fromJson` calls on `GmccMediaInfo`, or on lists of these entries, pick it up unchanged. That points to `@JsonAdapter` on the class rather than registering a `TypeAdapter` on some shared `Gson` builder elsewhere. The annotation probably needs Gson 2.3 or newer, which I still have to check against the build. The adapter is a nested static class, so it can write the private fields directly without going through the setters. I keep the `@SerializedName` annotations as documentation of the keys. They stop doing the binding, so the field comment claiming they do has to change. It should say that the keys now appear in both places and must be changed together.

The edge cases are where the reflective adapter has quiet rules that I must copy. A JSON null on a string field sets it to null. A JSON null on the primitive `loadBance` leaves it at 0, because Gson skips null for primitives. A quoted number like "3" is accepted, and `JsonReader.nextInt` already does that. A non-numeric value has to surface as `JsonSyntaxException`, as Gson's integer adapter reports it, rather than a raw `NumberFormatException`. The string adapter also accepts a JSON boolean and turns it into "true" or "false". Unknown keys are skipped, and with a repeated key the last value wins. On the write side I emit the keys in declaration order, as reflection does. `JsonWriter.value(null)` drops the pending name unless nulls are serialised, so absent strings are still omitted by default.

Take `{"type":"gmu","loadBance":"3","gmu.rtmp.base":null,"extra":1}` as an example. Both before and after, it yields type "gmu", loadBance 3, a null rtmp base and unset rtsp and vod bases. The "extra" key is ignored. Serialising an instance whose only set field is loadBance 5 gives `{"loadBance":5}` under default settings in both cases.

A test should round-trip a full entry and a sparse one through `toJson` and `fromJson` and compare every field. It should also check that `{"loadBance":null}` gives 0 and that `{"loadBance":"x"}` throws `JsonSyntaxException`. The Parcel methods are untouched, so the order noted in the constructor comment still holds.

@@ -9,16 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(MediaServerInfo.GsonAdapter.class)
 public class MediaServerInfo implements Parcelable {
 
     private String type;
     private int loadBance;
     /**
-     * A Java field name cannot contain dots, so SerializedName binds the dotted JSON key. Renaming
-     * the field leaves the JSON key unchanged, but editing the annotation value breaks the
-     * mapping.
+     * A Java field name cannot contain dots, so the dotted JSON keys are named in SerializedName
+     * and again in GsonAdapter, which does the actual binding. Renaming the field leaves the JSON
+     * key unchanged, but a key changed in one place must be changed in the other.
      */
     @SerializedName("gmu.rtmp.base")
     private String gmuRtmpBase;
@@ -109,4 +118,75 @@
             return new MediaServerInfo[size];
         }
     };
+
+    /**
+     * Streaming adapter that binds the fields directly instead of through reflection. It mirrors
+     * the reflective rules: unknown keys are skipped and a null loadBance leaves it at 0.
+     */
+    static final class GsonAdapter extends TypeAdapter<MediaServerInfo> {
+        @Override
+        public void write(JsonWriter out, MediaServerInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("type").value(value.type);
+            out.name("loadBance").value(value.loadBance);
+            out.name("gmu.rtmp.base").value(value.gmuRtmpBase);
+            out.name("gmu.rtsp.base").value(value.gmuRtspBase);
+            out.name("gmu.vod.base").value(value.gmuVodBase);
+            out.endObject();
+        }
+
+        @Override
+        public MediaServerInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MediaServerInfo info = new MediaServerInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "type":
+                        info.type = readString(in);
+                        break;
+                    case "loadBance":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                info.loadBance = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "gmu.rtmp.base":
+                        info.gmuRtmpBase = readString(in);
+                        break;
+                    case "gmu.rtsp.base":
+                        info.gmuRtspBase = readString(in);
+                        break;
+                    case "gmu.vod.base":
+                        info.gmuVodBase = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
